Images saved from the app are hard to recognise in a gallery or file manager. On Android 10 and later we never say what the picture should be called, and the name we do build is only a long number. Saved images should carry a readable name with the local date and time on every Android version. Two images saved in the same second must still get different names.

`saveBitmap` starts by building `imageFileName` from `System.currentTimeMillis()` plus ".jpg". On the Android 10 path, the values that describe the new picture then go straight from `createImageValues()` to `RELATIVE_PATH`, and `imageFileName` is not put into them there. The row therefore says which folder the picture belongs to, but not what it is called. The media store has to make up a name itself, probably another bare number. On older versions, `imageFileName` is probably the name of the file on disk, so the user sees the raw millisecond count.

Two things are needed: a name that a person can read, and a `DISPLAY_NAME` column that carries it on Android 10 and later. Setting only the column would replace one number with another. Changing only the format would have no effect on the Android 10 path. I put the format into a small private function, `createImageFileName`, and keep the local `imageFileName`, so code further down that uses the variable picks up the new form without being touched. I could also set the column inside `createImageValues`, but that function would then need a parameter and both save paths would have to pass it. The older path probably gets its name from the file path anyway, so the column belongs next to `RELATIVE_PATH`.

Take an image saved at 14:25:30.123 on 31 January 2024 on a device set to UTC. Today `imageFileName` is `1706711130123.jpg`, and the Android 10 row gets no display name from these lines. With the new code `imageFileName` is `IMG_20240131_142530_123.jpg`, and the Android 10 row carries exactly that text. A second image saved at 14:25:30.987 becomes `IMG_20240131_142530_987.jpg`, so the two stay apart even though they share the same second.

The milliseconds matter because a name that stops at seconds could make a quick second save write to the same file on older versions. Local time does repeat for an hour when clocks go back, but a clash would need the same millisecond in both hours, which I accept. I use `Locale.US` because some device languages would otherwise format the date with non-ASCII digits. A fresh `SimpleDateFormat` for each call avoids sharing an object that is not thread-safe. The name keeps its .jpg ending, which should agree with the image type given to the media store. Pictures saved earlier keep their old names.

A test on Android 10 or later should save a bitmap, query the new row and check that `DISPLAY_NAME` matches `IMG_`, eight digits, six digits and three digits, separated by underscores and ending in `.jpg`. Running it with an Arabic device locale would pin down the ASCII digits. The callers I know of in the upload workers and the image activities use `createOutputUri`, which does not depend on this name.

@@ -21,6 +21,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ImageSaver {
     companion object {
@@ -67,14 +70,25 @@
             }
         }
 
+        // Builds the name under which galleries and file managers show a saved image, in local
+        // time, for example IMG_20240131_142530_123.jpg.
+        private fun createImageFileName(): String {
+            // The milliseconds keep images saved within the same second apart. Locale.US keeps the
+            // digits ASCII whatever language the device is set to.
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+            return "IMG_$timestamp.jpg"
+        }
+
         fun saveBitmap(context: Context, bitmap: Bitmap): Bitmap {
-            val imageFileName = System.currentTimeMillis().toString() + ".jpg"
+            val imageFileName = createImageFileName()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 (API level 29) and above
                 val contentResolver: ContentResolver? = context.contentResolver
                 if (contentResolver != null) {
                     val contentValues = createImageValues().apply {
+                        // Without a display name the media store would generate one itself.
+                        put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
                         put(
                             MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + "/SampleGallery"
